The set-up screen tests check that added players are stored, ordered and gendered correctly, but only within a single launch. Nothing shows that the player list the screen draws after a relaunch matches what was stored: the order, each row's name, a changed gender with its icons, or a removal. The tests also check only the top row of the list. Restoring players is the part of set-up users meet on every launch, so a regression there would go unnoticed. The tests should cover players surviving a relaunch and should check more than the first row.

Today the player tests read the list by hand. The first test digs into `list.getChildAt(0)` for the name view, so only the top row is ever compared. The second test keeps references to Bob's two gender buttons and compares their drawables through `image()`. Both tests run within one launch. Other tests call `open()` a second time to prove that switches and seek bar steps come back from storage, and the header says that is how restores are checked. Players get that treatment only in the restore test, which checks the dialog's player count and the first player's score, so the path that redraws the rows after a relaunch is untested.

I want one test that builds a list worth restoring. It adds three players so there is a middle row whose order is not trivially "first" or "last". It makes the middle one male so exactly one row differs in gender, then relaunches. After the relaunch, the in-memory list should read newest first, "Cy", "Bob", "Ann", just as the first test shows for the stored list. The drawn rows should read the same. Row 1 should carry `girl_gray` and `boy_dark`, and row 0 `girl_pink` and `boy_gray`. Those are the same icon pairs the gender test already asserts for male and female. The test then removes the middle player with the row's move-up button, which is the button the existing test uses for removal, and relaunches again. It expects two players, "Cy" then "Ann", and the list still visible.

Reading rows by index gets repetitive, so I add two small helpers beside `names()`. `rowName(int)` idles 50 ms first, because `addPlayer` does not idle and a relaunch may still be laying out the list, and then returns the text of that row's name view. `rowIcons(int)` returns the girl and boy drawable ids of a row in that order. It does not idle, so callers read a name first or idle themselves. Both look the list up through `view()`, so after a reopen they see the new activity's list and not a stale one. That is the same property the `setUp` field comment promises.

With the helpers in place, the first test can be sharpened. Instead of only "Bob" in row 0, it checks that rows 0 and 1 read "Bob" and "Ann Lee". That also proves the drawn name is the trimmed one. The gender test's two icon assertions can read row 0 afresh through `rowIcons(0)` rather than through the saved button references. Bob is row 0, and `tap` already idles, so the expected pairs stay exactly as they are. The checks now also catch a row that gets rebuilt after the tap with the wrong icons, which the held references would miss. No existing check is dropped or loosened.

I considered putting the relaunch inside the existing gender test. But that test keeps `bob`, `girl`, `boy` and `list` from the first activity and later clicks them to remove players. After an `open()` those views belong to a dead screen. A separate test keeps both readable.

Here is what the new code gives for one example. Adding "Ann", "Bob" and "Cy" and tapping the boy icon in row 1 makes Bob male. After `open()`, `names(app.getPlayerListData())` should be ["Cy", "Bob", "Ann"] and `rowIcons(1)` should be [girl_gray, boy_dark]. After removing row 1 and reopening, `getPlayerCount()` should be 2 and rows 0 and 1 should read "Cy" and "Ann". In the first test, the old line would still pass if row 1 showed the untrimmed "  Ann   Lee ". The new assertion fails in that case.

There are a few edge cases. `getPlayerListData()` is probably the list the set-up screen fills from the database on start, since the other tests read it after relaunching through the same app object. If it were only filled lazily, the first assertion after reopen would expose that, which is the point. The second reopen also exercises the database rows surviving across the `open()` statics reset. The mode, page and animation flag are cleared, but players are not, so the count of 2 must come from storage.

No production code and no helper that other tests rely on changes. `image()`, `tap()` and `names()` are reused as they are, and the header comment about reopening already describes what the new test does.

@@ -170,6 +170,18 @@
         return players.stream().map(Player::getPlayerName).collect(Collectors.toList());
     }
 
+    /** The name shown in the player list's row at the given position, after letting the list redraw. */
+    private String rowName(int row) {
+        idle(50);
+        return text(((ListView) view(R.id.examplePacksListView)).getChildAt(row).findViewById(R.id.txtViewBoyOrGirlPlayerName));
+    }
+
+    /** The girl and boy icons of the player list's row at the given position, in that order; does not idle. */
+    private List<Integer> rowIcons(int row) {
+        View v = ((ListView) view(R.id.examplePacksListView)).getChildAt(row);
+        return Arrays.asList(image(v.findViewById(R.id.ibtnBoyOrGirlEditPlayer)), image(v.findViewById(R.id.ibtnBoyOrGirlDeletePlayer)));
+    }
+
     @Test
     public void playersAreAddedTrimmedByButtonOrDoneAndBadNamesRefused() throws Exception {
         TruthOrDare app = open();
@@ -189,7 +201,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, view(R.id.no_packs_text).getVisibility());
         // The list's top row shows the newest player.
-        assertEquals("Bob", text(list.getChildAt(0).findViewById(R.id.txtViewBoyOrGirlPlayerName)));
+        // The list's rows show the players newest first, with the trimmed name.
+        assertEquals(Arrays.asList("Bob", "Ann Lee"), Arrays.asList(rowName(0), rowName(1)));
 
         // Each refused name is paired with the toast expected for it. " A " is trimmed to a single
         // letter and counts as too short; "Bob" already exists.
@@ -227,10 +240,10 @@
         assertEquals(Player.Gender.MALE, app.getPlayerListData().get(0).getGender());
         assertEquals(Player.Gender.MALE, app.getDBHelper().getAllPlayers().get(0).getGender());
         // The chosen gender's icon is drawn in its dark or pink form and the other is grayed out.
-        assertEquals(Arrays.asList(R.drawable.girl_gray, R.drawable.boy_dark), Arrays.asList(image(girl), image(boy)));
+        assertEquals(Arrays.asList(R.drawable.girl_gray, R.drawable.boy_dark), rowIcons(0));
         tap(girl);
         assertEquals(Player.Gender.FEMALE, app.getPlayerListData().get(0).getGender());
-        assertEquals(Arrays.asList(R.drawable.girl_pink, R.drawable.boy_gray), Arrays.asList(image(girl), image(boy)));
+        assertEquals(Arrays.asList(R.drawable.girl_pink, R.drawable.boy_gray), rowIcons(0));
 
         // The row's move-up button removes that row's player, leaving only Ann.
         bob.findViewById(R.id.ibtnBoyOrGirlMoveUp).performClick();
@@ -242,6 +255,33 @@
         // An empty list is hidden and the no_packs_text message is shown in its place.
         assertEquals(View.VISIBLE, view(R.id.no_packs_text).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void playersTheirOrderAndGendersComeBackAfterRelaunch() throws Exception {
+        TruthOrDare app = open();
+        addPlayer("Ann");
+        addPlayer("Bob");
+        addPlayer("Cy");
+        idle(50);
+        // Bob sits in the middle row; making him male marks the one row that must differ after
+        // the relaunch.
+        tap(((ListView) view(R.id.examplePacksListView)).getChildAt(1).findViewById(R.id.ibtnBoyOrGirlDeletePlayer));
+
+        // A relaunch reads the players back from the database, newest first as before.
+        open();
+        assertEquals(Arrays.asList("Cy", "Bob", "Ann"), names(app.getPlayerListData()));
+        assertEquals(Arrays.asList("Cy", "Bob", "Ann"), Arrays.asList(rowName(0), rowName(1), rowName(2)));
+        assertEquals(Player.Gender.MALE, app.getPlayerListData().get(1).getGender());
+        assertEquals(Arrays.asList(R.drawable.girl_gray, R.drawable.boy_dark), rowIcons(1));
+        assertEquals(Arrays.asList(R.drawable.girl_pink, R.drawable.boy_gray), rowIcons(0));
+
+        // Removing the middle player also lasts: the next relaunch shows the other two only.
+        ((ListView) view(R.id.examplePacksListView)).getChildAt(1).findViewById(R.id.ibtnBoyOrGirlMoveUp).performClick();
+        open();
+        assertEquals(2, app.getPlayerCount());
+        assertEquals(Arrays.asList("Cy", "Ann"), Arrays.asList(rowName(0), rowName(1)));
+        assertEquals(View.VISIBLE, view(R.id.examplePacksListView).getVisibility());
     }
 
     @Test
